The heading of a question message is only right for the second and third question. For any other rank, including a missing one, the row shows "◆  第null次提问", which is meaningless to the mentor and looks broken.

Every question heading should be readable. Ranks from 1 to 99 should appear in normally written Chinese numerals, such as 四, 十, 十二 and 二十一, and higher ranks in Arabic digits. When the rank is missing or below 1, the heading should simply be "◆  提问". The headings for ranks 2 and 3 must stay exactly as they are.

The heading is built in `updateView` by placing the result of `transNumber2Chinese(message.questionRank)` between 第 and 次提问. That function is a `when` with two real branches, 2 and 3, and an `else` that returns null. Kotlin string templates render a null reference as the word "null", so nothing crashes and the bad value goes straight into the `TextView`. A message with rank 4 therefore reads "◆  第null次提问", and so does one whose rank is absent.

There are really two problems in that `else`. One is that the numeral table is too short, so valid ranks fall through. The other is that a missing rank is treated like an unsupported number, although no numeral can be right for it. Adding a few more branches would only move the first problem to a higher rank and would leave the second untouched. I want the conversion to cover every positive number, and the decision about a missing rank to sit where the whole heading is composed.

So I split the work in two. A new `questionHeading` takes the nullable rank and returns the complete heading. If the rank is null or below 1, it returns "◆  提问", which keeps the marker and the word for a question but makes no claim about its position. Otherwise it uses the existing wording around the numeral. `transNumber2Chinese` can then take a plain `Int` and return a non-null `String`, so the compiler rules out a null numeral in this heading. The function is private, so changing its signature affects nobody else.

For the numerals, I compute tens and ones rather than listing words. A digit string whose index equals the digit's value is enough, together with 十. Two rules of written Chinese need care. Numbers from 10 to 19 drop the leading 一, so 10 is 十 and 12 is 十二, which means the tens digit is written only when it is greater than 1. A round ten has no ones digit, so 20 is 二十 and nothing follows. The 零 at index 0 is never written; it is only there so that the other indexes line up.

I stop at 99. Going further would bring in 百, 千 and the rules for an inner 零, which is a lot of logic for ranks that a meet will probably never reach. Above that limit the function returns the Arabic digits, and "◆  第100次提问" is still perfectly readable. Using Arabic digits for every rank would be simpler still, but it would change the headings for 2 and 3, which are correct today and should keep their form.

Some values show the difference. Rank 3 gives "◆  第三次提问" under the present code. Under the new code tens is 0 and ones is 3, so only 三 is written and the heading is identical. Rank 12 gives "◆  第null次提问" now. With the change, tens is 1, so 十 is written without a digit before it, then 二 follows for the ones, and the heading becomes "◆  第十二次提问". A null rank moves from "◆  第null次提问" to "◆  提问".

`MeetDetailAdapter` constructs this holder from an inflated `item_message_question` row and checks for its type, and neither the constructor nor the signature of `updateView` changes, so the adapter needs no adjustment. The comment at the top of the file should also mention how the heading treats the rank, because the fallback is a deliberate choice that a later reader might otherwise take for an oversight.

A test should bind messages and check the heading text, since the helpers are private. The useful ranks sit at the boundaries: null and 0 for the fallback, 1 for the lowest numeral, 2 and 3 for unchanged output, then 9, 10, 11, 19, 20, 21, 99 and 100. The values 10, 20 and 100 matter most, because they catch a stray 一, a stray 零 and a mistake in the upper limit.

@@ -3,7 +3,8 @@
  * question text, an optional picture grid and a copy button. updateView stores the message in a
  * field. The copy listener is set once in init and reads that field on each click, so the holder
  * must be bound before the button does anything useful. The picture adapter is created once per
- * holder and is given new pictures on each bind.
+ * holder and is given new pictures on each bind. The heading writes the rank in Chinese numerals
+ * and leaves it out when the message has no usable rank.
  */
 package com.veltadex.mentor.feature.meet.view.viewholder
 
@@ -18,6 +19,13 @@
 import com.veltadex.mentor.mentormeetv1.model.Message
 
 class MessageQuestionViewHolder(view: View) : GKViewHolder(view) {
+
+    private companion object {
+        const val MAX_CHINESE_RANK = 99
+
+        // The index of each character is the value of the digit.
+        const val CHINESE_DIGITS = "零一二三四五六七八九"
+    }
 
     private val text_view_question_num: TextView? = itemView.findViewById(R.id.text_view_question_num)
     private val text_view_copy: TextView? = itemView.findViewById(R.id.text_view_copy)
@@ -41,7 +49,7 @@
 
     fun updateView(meet: Meet, message: Message) {
         this.message = message
-        text_view_question_num?.text = "◆  第${transNumber2Chinese(message.questionRank)}次提问"
+        text_view_question_num?.text = questionHeading(message.questionRank)
 
         // The copy button shows when isMentor is false or null, and is hidden only when it is
         // true.
@@ -60,11 +68,32 @@
         }
     }
 
-    private fun transNumber2Chinese(number: Int?): String? {
-        return when (number) {
-            2 -> "二"
-            3 -> "三"
-            else -> null
+    /**
+     * Ranks count from 1. A missing or lower rank gives a heading without a number.
+     */
+    private fun questionHeading(questionRank: Int?): String {
+        if (questionRank == null || questionRank < 1) {
+            return "◆  提问"
+        }
+        return "◆  第${transNumber2Chinese(questionRank)}次提问"
+    }
+
+    /**
+     * Writes a positive number in Chinese numerals up to MAX_CHINESE_RANK. A higher number is
+     * written in Arabic digits.
+     */
+    private fun transNumber2Chinese(number: Int): String {
+        if (number > MAX_CHINESE_RANK) {
+            return number.toString()
+        }
+        val tens = number / 10
+        val ones = number % 10
+        return buildString {
+            // 10 to 19 start with 十, without a leading 一.
+            if (tens > 1) append(CHINESE_DIGITS[tens])
+            if (tens > 0) append('十')
+            // A round ten ends with 十, without a trailing 零.
+            if (ones > 0) append(CHINESE_DIGITS[ones])
         }
     }
 }
